The "all stops" placeholder id on Parada (ID_PARADA_TODOS, -1) is a public, non-final static, so any code can reassign it and quietly change what "all stops" means everywhere. Nothing stops a placeholder instance from being saved to PARADA as if it were a real stop. A stop whose description is empty or only whitespace is also accepted, although the column is required. Saving the placeholder, or a stop with a null or blank description, should fail clearly with an IllegalStateException before the insert or update runs. Saving a real, named stop should behave as it does today.

Parada maps the PARADA table. It has a generated integer id from PARADA_SEQ, a description mapped with @Basic(optional = false) and a nullable active flag. Next to the mapping, the class declares ID_PARADA_TODOS = -1. It is the id of a pseudo-stop meaning "every stop". Code probably builds it with the Parada(Integer) constructor and puts it at the head of a filter list. It names no row of the table.

The first problem is plain from the declaration. ID_PARADA_TODOS is public static Integer with no final. Any class can assign Parada.ID_PARADA_TODOS = 5, and from then on every comparison against the constant treats stop 5 as "all stops" for the rest of the JVM's life. The value is meant as a fixed marker, so it should be final. Reading it stays source-compatible. Only an assignment would stop compiling, and nothing in the program should be doing that. I keep the type as Integer and the name unchanged, because callers probably compare with equals or unbox it.

The second problem is that the placeholder is an ordinary Parada. If one ever reaches a save call, nothing in the entity objects. With a non-null id and a generated key, a repository save most likely goes down the merge path. The provider then finds no row -1 and inserts a copy under a fresh sequence value. If the caller gave the placeholder a display text such as "Todos", PARADA gains a real stop called "Todos", and it shows up in the next filter list beside the placeholder. Without a text, the failure comes from the database or the provider's nullability check, and it does not say what actually went wrong.

The description rule has a matching gap. optional = false keeps out null at best. An empty string or "   " is stored without complaint and becomes a stop with no visible name wherever the description is shown. toString returns the description, so such a stop even renders as blank text.

I want a check that lives in the entity and runs on every write path, not one that depends on each service remembering to test the id. A JPA lifecycle callback annotated with both @PrePersist and @PreUpdate does that. It needs only two more javax.persistence imports, which fits the annotations the file already uses. The callback refuses an instance whose id equals ID_PARADA_TODOS. It also refuses one whose description is null or empty after trimming. In both cases it throws IllegalStateException with a message that names the cause. Throwing from a callback aborts the operation, and the exception reaches the caller, possibly wrapped by the persistence layer. On the merge path the provider most likely sets the merged id on its new copy before running the callback. That still needs checking against the provider in use, and a test should pin it down.

I considered a public isParadaTodos() helper on the entity. This is an API model that is probably serialized straight to JSON, though, and a public boolean getter would add a new "paradaTodos" property to every response, which no caller asked for. So the comparison stays inside the callback, and the callback's name is not a bean getter. Field access is fixed by the @Id on the field, so the method is not mapped either. I also rejected trimming the description in setDescparada. That would change the values callers read back and the values stored for stops that are fine today.

Some edge cases. The guard does not trim or rewrite a valid description. "Centro " is stored exactly as given, because the trim is used only for the test. A null id on a new stop is not the sentinel, since ID_PARADA_TODOS.equals(null) is false, so normal inserts pass. activo is left alone. A null flag is allowed today, and I have no basis for defaulting it. Existing rows with blank descriptions still load. They fail only when they are next updated, which I accept as the point of the rule, and the task says so. equals, hashCode and toString keep their current behaviour.

Here are two examples. Today, new Parada(-1) with descparada "Todos", passed to a repository save, probably inserts a new row with the next PARADA_SEQ value and description "Todos". Afterwards it throws IllegalStateException saying the all-stops placeholder cannot be stored, and no row is written. A new Parada with a null id and descparada "   " is stored today with a whitespace description. Afterwards it is refused with a message asking for a non-blank description. A new Parada with a null id and "Centro" is inserted exactly as before.

Tests should pin down each of these cases: the placeholder rejected on save, blank and null descriptions rejected on insert and on update, and a normal stop persisted unchanged. They should also check that changing the description of an existing stop to something blank is refused at flush. I also extend the header comment so the class summary mentions the write-time rule.

@@ -2,7 +2,8 @@
  * Maps a row of the PARADA table to a JPA entity that holds a required description and an active
  * flag, keyed by an integer id drawn from PARADA_SEQ. equals and hashCode look only at the id, and
  * toString returns the description, so identity in collections and display text come from
- * different fields.
+ * different fields. The "all stops" placeholder id and blank descriptions are refused before an
+ * insert or update reaches the table.
  */
 package br.com.lanbemex.api.model.custom.dbinstitucionalesexpresso;
 
@@ -14,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -21,7 +24,11 @@
 @SequenceGenerator(name = "PARADA_SEQ", sequenceName = "PARADA_SEQ", allocationSize = 1)
 @Table(name= "PARADA")
 public class Parada implements Serializable{
-	public static Integer ID_PARADA_TODOS = -1;
+	/**
+	 * Id of the "all stops" placeholder used where a filter accepts any stop. It names no row of
+	 * PARADA, and it is final because reassigning it would change what every filter means.
+	 */
+	public static final Integer ID_PARADA_TODOS = -1;
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -68,6 +75,21 @@
 		this.activo = activo;
 	}
 	
+	@PrePersist
+	@PreUpdate
+	protected void validarAntesDeGravar() {
+		// The placeholder exists only in memory to mean "every stop". Storing it would create a
+		// real stop that filters later confuse with the placeholder.
+		if (ID_PARADA_TODOS.equals(getParadaId())) {
+			throw new IllegalStateException("The all-stops placeholder (PARADA_ID " + ID_PARADA_TODOS + ") cannot be stored in PARADA");
+		}
+		// DESCPARADA is required, but the mapping alone lets an empty or whitespace-only text
+		// through, which leaves a stop with no visible name wherever it is displayed.
+		if (getDescparada() == null || getDescparada().trim().isEmpty()) {
+			throw new IllegalStateException("Parada " + getParadaId() + " needs a non-blank description before it is stored");
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
